Reconnecting the media browser leaves stale state behind. Every time onConnected runs again for the same activity, it launches a fresh set of observer coroutines while the earlier ones keep collecting, so the main and player screens get duplicate updates. It also leaves the host's controller callback registered on the previous controller. After a suspension, only the main activity clears its controller; the fullscreen, player and podcast screens keep a dead one. Each connection should leave exactly one live set of observers and one callback registration. After a suspension, no screen should keep a dead controller.

In onConnected, every branch builds a new MediaControllerCompat from the browser's session token and assigns it to the host's mediaController field. It then registers the host's callback on it. The main branch and the player branch also launch coroutines into the activity's scope through CoroutineLauncher.launch. Main launches one NowPlayingObserver. Player launches four: PrimaryStateObserver, SecondaryStateObserver and two collectors that feed QualityButtonUpdater. Nothing keeps a handle on those coroutines, and nothing ever calls unregisterCallback on a controller that is about to be replaced.

That is harmless only if onConnected runs once per callback instance. It does not have to. The callback is created once per activity and passed into the MediaBrowserCompat constructor. The activities probably connect and disconnect as they start and stop, and the main activity retries connectMediaBrowser after a failure. Every successful connection runs the same branch again on the same host and the same scope. Take the player screen, connected, backgrounded and reopened twice. Today that leaves twelve collectors writing to the same views, four per connection. The quality button is rebuilt by three QualityButtonUpdater instances for every emission. With the fix, the earlier four are cancelled before the new four start, so there are four at any time. The main screen goes from one NowPlayingObserver per connection to exactly one.

The callback registrations have a related problem. A MediaControllerCompat.Callback holds a single handler, and unregistering it from a controller resets that handler to null. That constrains the order. The host's callback has to be unregistered from the old controller before it is registered on the new one. If the teardown ran after the new registration, it would silently switch off the fresh registration too. So the cleanup has to come first in each branch, before the new MediaControllerCompat is even assigned. At that point mediaController still holds the previous controller or null.

I considered having each activity cancel its own jobs, for example in onStop. But the coroutines are started here, and this class alone knows which ones belong to a connection. Keeping the handles here is simpler. Putting the bookkeeping in the activities would spread one fix over four classes, and the podcast and fullscreen screens never launch anything at all.

To get a Job back I stop using CoroutineLauncher.launch with its null context and mask of 3. Instead I call kotlinx.coroutines.BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, as onConnectionFailed already does in this class. The two calls start the coroutine in the same scope with the same defaults, and this one returns the Job. A small private helper does the launch and records the Job in a list held on the callback. A second helper cancels every recorded Job with a null cause and clears the list. A third takes the previous controller and the host's callback, cancels the observers, and unregisters the callback when the controller is not null. Each branch of onConnected calls the third helper once, passing its own activity's controller and callback. The main branch passes mediaCallback, the player branch mediaControllerCallback, the podcast branch playbackListener and the fullscreen branch mediaControllerCallback.

The list lives on the callback instance rather than in a static, because each activity gets its own instance. One screen reconnecting must never cancel another screen's observers. The callbacks arrive on the main thread, so a plain ArrayList is enough.

onConnectionSuspended needs the same teardown. At the moment only the main kind does anything there. It clears isBrowserConnected and nulls mediaController, but it leaves the callback registered on the dead controller and leaves its observer running. The other three kinds go straight to the superclass and keep the dead controller in their fields. I give every kind a suspension branch. Each branch releases the connection, which cancels the observers and unregisters the callback, and then sets mediaController to null. The main branch keeps its log line and its flag. The other branches still call super.onConnectionSuspended, so whatever the superclass does is unchanged. The next onConnected then starts from a null controller with nothing left to clean up.

Unregistering from a controller whose session has died should not throw. The framework controller catches the remote failure when it tells a dead session to drop its stub. If the callback is not registered at all, the removal is simply a no-op. The null check on the previous controller covers the first connection and the state after suspension.

One behaviour moves on purpose. In the main branch, when FenbeNorService.instance is null, no new NowPlayingObserver is launched, and that is still true. With the fix, though, the observer from the previous connection is also cancelled rather than left collecting from whatever player it was bound to. That player belonged to a service that is no longer running, so keeping it alive was not useful. The existing comment there still describes the new-launch side correctly. The same holds in the player branch when service3 is null: the previous four are cancelled and none replace them.

The fullscreen branch never calls setMediaController, and I leave that alone. It only needs its own field cleaned up, and its controller and callback pass through the same helper. On suspension I also do not call setMediaController with null for the other kinds. Passing null there is outside what this class already does, and the field is what this class and the activities read.

Some comments have to change with the code. The file header says that only the main kind handles suspension and that the others defer to the superclass, and that is no longer true. The javadoc on onConnectionSuspended has to describe every kind. The remark that all player observers are launched into the activity's scope remains accurate. The new field gets a short comment explaining why the jobs are tracked. The release helper's comment records the ordering constraint, so nobody later moves the unregister after the register.

Three imports are needed: kotlinx.coroutines.Job, java.util.ArrayList and java.util.concurrent.CancellationException. The last is the type that Job.cancel takes, and casting the null to it selects the right overload. CoroutineLauncher is still used nowhere else in this class after the change. I leave it in the program, because other code probably relies on it.

A test should connect a player-kind callback twice on the same host with a running service. It should then check that four coroutines remain active in the scope, not eight. Under the current code the count is eight. A second test should call onConnected, then onConnectionSuspended, for the podcast kind. It should assert that mediaController is null and that playbackListener receives no more events from the old controller. A third test should reconnect the main kind and check that the fresh callback still receives onMetadataChanged after the old controller is released. That third test catches any reordering of unregister and register.

Callers construct the callback exactly as before, with an activity and a kind, and nothing public is renamed. The visible differences are fewer duplicate updates after a reconnect and a null controller on every screen after a suspension.

@@ -4,15 +4,22 @@
  * registers the host's controller callback on that controller. Three branches then push the
  * controller's current metadata and playback state into that callback, so the screen matches what
  * is already playing. The main and player branches also start coroutines that observe the running
- * service's music player. Only the main kind handles connection failure (by retrying) and
- * suspension (by clearing its controller); the other kinds defer to the superclass.
+ * service's music player. Before building a new controller, each branch cancels the observers of
+ * the previous connection and unregisters the host's callback from the previous controller, so a
+ * reconnect never stacks duplicate collectors or registrations. Only the main kind handles
+ * connection failure (by retrying); every kind handles suspension by releasing the connection and
+ * clearing its controller.
  */
 package unnamed;
 import android.support.v4.media.MediaBrowserCompat;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -31,11 +38,41 @@
      * cast throws ClassCastException inside the callback.
      */
     public final ScreenAwakeActivity host;
+    /**
+     * Observer coroutines launched by the last onConnected. They are cancelled before the next
+     * connection launches its own and when the connection is suspended, so reconnecting never
+     * leaves two collectors updating the same screen.
+     */
+    private final ArrayList<Job> observerJobs = new ArrayList<>();
 
     public MediaBrowserCallback(ScreenAwakeActivity activity, int kind) {
         super();
         this.kind = kind;
         this.host = activity;
+    }
+
+    /**
+     * Cancels the observers of the previous connection and unregisters the host's callback from
+     * the previous controller. This must run before the callback is registered on a new
+     * controller: unregistering clears the callback's handler, so doing it afterwards would
+     * silence the new registration as well.
+     */
+    private void releasePreviousConnection(android.support.v4.media.session.MediaControllerCompat previous, android.support.v4.media.session.MediaControllerCompat.Callback callback) {
+        cancelObservers();
+        if (previous != null) {
+            previous.unregisterCallback(callback);
+        }
+    }
+
+    private void cancelObservers() {
+        for (Job job : observerJobs) {
+            job.cancel((CancellationException) null);
+        }
+        observerJobs.clear();
+    }
+
+    private void launchObserver(CoroutineScope scope, Function2 block) {
+        observerJobs.add(kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block));
     }
 
     @Override
@@ -55,6 +92,7 @@
                 Intrinsics.checkNotNullExpressionValue(token, "getSessionToken(...)");
                 // Unlike the other three branches, this one stores the controller only in the
                 // activity field and does not call setMediaController.
+                releasePreviousConnection(fullscreenMediaActivity.mediaController, fullscreenMediaActivity.mediaControllerCallback);
                 fullscreenMediaActivity.mediaController = new android.support.v4.media.session.MediaControllerCompat(fullscreenMediaActivity, token);
                 android.support.v4.media.session.MediaControllerCompat controller = fullscreenMediaActivity.mediaController;
                 if (controller != null) {
@@ -83,6 +121,7 @@
                 }
                 MediaSessionCompat.Token token2 = mediaBrowser2.getSessionToken();
                 Intrinsics.checkNotNullExpressionValue(token2, "getSessionToken(...)");
+                releasePreviousConnection(mainActivity.mediaController, mainActivity.mediaCallback);
                 android.support.v4.media.session.MediaControllerCompat controller4 = new android.support.v4.media.session.MediaControllerCompat(mainActivity, token2);
                 mainActivity.mediaController = controller4;
                 // Attaching the controller to the activity lets it be fetched later with
@@ -107,7 +146,7 @@
                         kotlinx.coroutines.flow.StateFlow playerState2 = musicPlayer.getNowPlayingFlow();
                         if (playerState2 != null) {
                             NowPlayingObserver nowPlayingObserver = new NowPlayingObserver(playerState2, mainActivity, null);
-                            CoroutineLauncher.launch(mainActivity.coroutineScope, null, nowPlayingObserver, 3);
+                            launchObserver(mainActivity.coroutineScope, nowPlayingObserver);
                         }
                     }
                 }
@@ -131,6 +170,7 @@
                     throw null;
                 }
                 MediaSessionCompat.Token token3 = mediaBrowser3.getSessionToken();
+                releasePreviousConnection(playerActivity.mediaController, playerActivity.mediaControllerCallback);
                 android.support.v4.media.session.MediaControllerCompat controller8 = new android.support.v4.media.session.MediaControllerCompat(playerActivity, token3);
                 playerActivity.mediaController = controller8;
                 android.support.v4.media.session.MediaControllerCompat.setMediaController(playerActivity, controller8);
@@ -158,13 +198,13 @@
                     // player reference. All of them are launched into the activity's scope.
                     PrimaryStateObserver primaryObserver = new PrimaryStateObserver(musicPlayer2, playerActivity, null);
                     CoroutineScope coroutineScope2 = playerActivity.scope;
-                    CoroutineLauncher.launch(coroutineScope2, null, primaryObserver, 3);
-                    CoroutineLauncher.launch(coroutineScope2, null, new SecondaryStateObserver(musicPlayer2, playerActivity, null), 3);
+                    launchObserver(coroutineScope2, primaryObserver);
+                    launchObserver(coroutineScope2, new SecondaryStateObserver(musicPlayer2, playerActivity, null));
                     // The quality button follows the stream's qualities (shown with two or more) and the chosen one.
-                    CoroutineLauncher.launch(coroutineScope2, null, (Function2) (sc, c) -> musicPlayer2.getQualityFlow().collect(new QualityButtonUpdater(playerActivity, 0), (Continuation) c), 3);
+                    launchObserver(coroutineScope2, (Function2) (sc, c) -> musicPlayer2.getQualityFlow().collect(new QualityButtonUpdater(playerActivity, 0), (Continuation) c));
                     // A second QualityButtonUpdater for the same activity, distinguished by its
                     // second argument, collects the source label flow.
-                    CoroutineLauncher.launch(coroutineScope2, null, (Function2) (sc, c) -> musicPlayer2.getSourceLabelFlow().collect(new QualityButtonUpdater(playerActivity, 1), (Continuation) c), 3);
+                    launchObserver(coroutineScope2, (Function2) (sc, c) -> musicPlayer2.getSourceLabelFlow().collect(new QualityButtonUpdater(playerActivity, 1), (Continuation) c));
                     return;
                 }
                 return;
@@ -178,6 +218,7 @@
                 MediaSessionCompat.Token token4 = mediaConnection.getSessionToken();
                 // This activity keeps its browser in mediaConnection. A null value still reports
                 // the property name mediaBrowser.
+                releasePreviousConnection(podcastChannelActivity.mediaController, podcastChannelActivity.playbackListener);
                 podcastChannelActivity.mediaController = new android.support.v4.media.session.MediaControllerCompat(podcastChannelActivity, token4);
                 android.support.v4.media.session.MediaControllerCompat.setMediaController(podcastChannelActivity, podcastChannelActivity.mediaController);
                 android.support.v4.media.session.MediaControllerCompat controller12 = podcastChannelActivity.mediaController;
@@ -212,19 +253,37 @@
     }
 
     /**
-     * For the main activity, clears the connection flag and drops the controller, so later reads
-     * see null until the next onConnected replaces it. Other kinds use the superclass behaviour.
+     * For every kind, cancels the observers of the lost connection, unregisters the host's callback
+     * from the dead controller and drops the controller, so later reads see null until the next
+     * onConnected replaces it. The main activity also clears its connection flag; the other kinds
+     * still run the superclass behaviour afterwards.
      */
     @Override
     public void onConnectionSuspended() {
         switch (this.kind) {
+            case 0:
+                FullscreenMediaActivity fullscreenMediaActivity = (FullscreenMediaActivity) this.host;
+                releasePreviousConnection(fullscreenMediaActivity.mediaController, fullscreenMediaActivity.mediaControllerCallback);
+                fullscreenMediaActivity.mediaController = null;
+                super.onConnectionSuspended();
+                return;
             case 1:
                 Log.w("MainActivity", "MediaBrowser connection suspended");
                 MainActivity mainActivity = (MainActivity) this.host;
                 mainActivity.isBrowserConnected = false;
+                releasePreviousConnection(mainActivity.mediaController, mainActivity.mediaCallback);
                 mainActivity.mediaController = null;
                 return;
+            case 2:
+                PlayerActivity playerActivity = (PlayerActivity) this.host;
+                releasePreviousConnection(playerActivity.mediaController, playerActivity.mediaControllerCallback);
+                playerActivity.mediaController = null;
+                super.onConnectionSuspended();
+                return;
             default:
+                PodcastChannelActivity podcastChannelActivity = (PodcastChannelActivity) this.host;
+                releasePreviousConnection(podcastChannelActivity.mediaController, podcastChannelActivity.playbackListener);
+                podcastChannelActivity.mediaController = null;
                 super.onConnectionSuspended();
                 return;
         }
